Out-of-stock cart rows are not really locked. Their quantity spinner is never reset, so a row recycled from another item still shows that item's quantities and selection, and it can still be opened. Picking an entry can send a quantity update for an item that cannot be ordered, or zero its ordered quantity. The out-of-stock overlay also waits for a layout pass. If the row is rebound to an in-stock item first, the overlay can appear over the wrong item. Out-of-stock rows should show only their own ordered quantity, accept no quantity changes, and never leave an overlay on another item.

When an item is in stock, setCartItem builds a fresh quantity list and gives the spinner a new SpinnerQuantityAdapter, a tag and a selection. When the item is out of stock, the else branch only changes the in-stock label and registers a global layout listener for the overlay. The spinner is not touched at all. It keeps the adapter, tag and selection of whatever item the recycled row showed last. Only its touch and selection listeners are set again further down, and the new selection listener captures the out-of-stock item. The comment above `int index = 0` says index 0 is the entry used for out-of-stock items, but the out-of-stock branch never reads `index`.

Here is a concrete case. A row first shows an in-stock item ordered at quantity 5, and that value sits at, say, index 3 of its list, so the tag is 3. The row is then recycled for an out-of-stock item whose ordered quantity is 2. The spinner still shows the other item's "5" with the other item's list behind it. Suppose isNotifyUpdateCart is false, which is true once any spinner has been touched. If the user opens this spinner and picks index 1, the listener sees that 1 differs from the tag 3 and parses the entry. It then calls updateCartItem with the out-of-stock item's relationship ids and a quantity taken from a list that belongs to a different product. If the user picks index 0 instead, the out-of-stock item's local DTO is set to an ordered quantity of 0 and the "select quantity" toast appears. Neither outcome makes sense for an item that cannot be ordered.

The overlay has a separate problem. Each out-of-stock bind adds an OnGlobalLayoutListener that unconditionally shows notExistOverlay when it fires. Nothing ties that listener to the bind that created it. The reset block hides the overlay at the start of every bind, but it cannot stop a listener that is still pending. During a notifyDataSetChanged pass, or while scrolling, a row view may be bound to an out-of-stock item and then rebound to an in-stock item before the global layout dispatch runs. In that case the old listener shows the dull overlay over the in-stock item, and nothing hides it until the row is bound again.

For the spinner, the approach that fits the existing code is to give out-of-stock rows their own adapter, just as in-stock rows get one. It holds a single entry, String.valueOf(item.getOrderedQuantity()), so the closed spinner shows this item's own quantity instead of a stale one. Following the in-stock path, the tag is set to `index` (still 0 here) before setSelection(index), so the callback for that selection returns early. The spinner is then disabled with setEnabled(false). The in-stock branch has to call setEnabled(true), because otherwise a row recycled from an out-of-stock item would stay locked. With this change, the "Index 0" comment also becomes true.

I considered hiding the spinner with View.GONE instead. That would change the row's layout and the measured height of itemContainer, and that height is exactly what the overlay copies. Disabling the spinner keeps the row's geometry the same for both cases. I also considered an empty adapter. A single-entry adapter is safer because setSelection(0) then always points at a real position, and it needs nothing new from SpinnerQuantityAdapter beyond the constructor already in use. That constructor takes a List<String>, so building the entry needs an ArrayList, and that requires the java.util.ArrayList import.

Disabling the spinner has a useful side effect on the shared flag. On Android, a view's OnTouchListener is only called while the view is enabled. Touching a disabled out-of-stock spinner therefore never reaches spinnerOnTouch and never clears isNotifyUpdateCart. That is correct, because a touch that cannot produce a selection should not re-arm updates for the other rows. The field's comment currently says lifting a finger on any spinner clears the flag. That is no longer accurate, so it has to say any enabled spinner.

Disabling is still not the only guard I want in the selection listener. Setting an adapter can trigger a selection callback during the next layout. The tag check handles position 0 here, but the listener should not depend on that timing for an item that must never send updates. So after recording the tag, the listener returns early when item.getSellerItemDataDTO().getInStock() is false. It reads the same property the bind used to choose its branch, so the two cannot disagree for a given item. The comment above the listener has to mention this second condition alongside isNotifyUpdateCart.

For the overlay, the ViewHolder gains a field that holds the overlay listener that is currently pending for the row. Every bind, before hiding the error views and the overlay, removes that listener from the container's current ViewTreeObserver and clears the field. After that, any later bind can rely on there being no overlay action pending from an earlier item. The out-of-stock branch then creates its listener, stores it in the holder, and registers it, instead of passing an anonymous instance directly to addOnGlobalLayoutListener.

Removing the listener alone is not enough. If the view was detached when the listener was added, or when it is removed, getViewTreeObserver may return a different observer from the one holding the listener, and the removal would silently do nothing. To cover that, the listener still removes itself first, as it does now. It then checks whether holder.overlayLayoutListener is still itself. If it is not, the row has been rebound since, and the listener returns without touching the overlay. If it is, the listener clears the field and then shows and sizes the overlay exactly as before. This identity check is the real guarantee, and the removal is cleanup that keeps stale listeners from piling up.

The same check also covers a subtler case: a row bound to out-of-stock item A and then to out-of-stock item B before layout. Today two listeners are pending, and both set the same height and colour, so the result happens to look right. With the field in place, only B's listener acts. The overlay's height comes from B's layout either way, so nothing visible changes there.

Several things stay exactly as they are. The price line, the delivery and seller text, the remove button and its confirmation, and the in-stock spinner path apart from the setEnabled(true) call all keep their behaviour. The remove button stays active for out-of-stock items, which is where removing them matters most. CartFragment still constructs the adapter with the same three arguments and calls notifyList(cartItemDTOs, true). Neither signature changes, and updateCartItem is still called with the same request for in-stock selections. What a caller will notice is that updateCartItem is never called for an out-of-stock item, and that the out-of-stock DTO's ordered quantity is no longer zeroed from the row.

Edge cases deserve a moment. If an out-of-stock item carries an error message, the error is still not shown, because that branch only exists for in-stock items, so behaviour there is unchanged. An ordered quantity of 0 gives the single entry "0", which only appears in the disabled spinner. After notifyList, isNotifyUpdateCart is true, and both guards hold independently of it. An in-stock item later in the list, in a row that previously held an out-of-stock item, gets its spinner re-enabled and its real list, and any leftover overlay listener is cancelled before it can fire.

Tests should pin down the following. Binding an in-stock item into a row and then rebinding that row to an out-of-stock item leaves the spinner disabled with exactly one entry, equal to the ordered quantity. Firing the selection listener for any position on an out-of-stock row never calls updateCartItem and leaves the DTO's ordered quantity unchanged. Rebinding the row back to an in-stock item re-enables the spinner.

On the overlay side, binding an out-of-stock item and then an in-stock item into the same row before any layout dispatch should leave notExistOverlay GONE after the dispatch. A single out-of-stock bind should still show the overlay with the container's measured height and the out_of_stock_dull colour once layout runs.

@@ -1,9 +1,12 @@
 /*
  * Renders one cart row per CartItemDTO, showing the item's image, name, seller, delivery window
  * and ordered quantity, plus a price line. The price line joins a USD subtotal with every positive
- * token or wallet amount. An in-stock item gets a quantity spinner; an out-of-stock item gets an
- * overlay stretched over the row once it is laid out. Removing an item asks for confirmation, then
- * passes a request DTO to the CartListListener, and a quantity choice does the same through
+ * token or wallet amount. An in-stock item gets an enabled quantity spinner. An out-of-stock item
+ * gets a disabled spinner holding only its ordered quantity, which never sends an update, and an
+ * overlay stretched over the row once it is laid out; an overlay still waiting for layout is
+ * dropped when its row is rebound, so a recycled row never shows an earlier item's overlay.
+ * Removing an item asks for confirmation, then passes a request DTO to the CartListListener, and
+ * a quantity choice does the same through
  * updateCartItem. notifyList swaps in a new list and sets a shared flag. That flag, together with
  * each spinner's tag, keeps selections made while rows are rebound from being sent back as
  * updates.
@@ -39,6 +42,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartListAdapter extends BaseAdapter {
@@ -48,8 +52,9 @@
     private CartListListener cartListListener;
     /**
      * While true, every spinner ignores selection callbacks. notifyList sets it, and lifting a
-     * finger on any spinner clears it, so after an update-driven refresh only a touched spinner
-     * can send a change. All rows share this one flag.
+     * finger on any enabled spinner clears it, so after an update-driven refresh only a touched
+     * spinner can send a change. Disabled out-of-stock spinners never reach the touch listener.
+     * All rows share this one flag.
      */
     private boolean isNotifyUpdateCart;
 
@@ -276,7 +281,13 @@
         // items.
         int index = 0;
         // Recycled rows may still show the previous item's error or overlay, so all three are
-        // hidden before this item decides.
+        // hidden before this item decides. An overlay listener left by an earlier out-of-stock
+        // bind may not have run yet; it is removed and forgotten so it cannot show the overlay
+        // over this item later.
+        if (holder.overlayLayoutListener != null) {
+            holder.itemContainer.getViewTreeObserver().removeGlobalOnLayoutListener(holder.overlayLayoutListener);
+            holder.overlayLayoutListener = null;
+        }
         holder.errorMessage.setVisibility(View.GONE);
         holder.errorMessageView.setVisibility(View.GONE);
         holder.notExistOverlay.setVisibility(View.GONE);
@@ -284,6 +295,8 @@
         if (item.getSellerItemDataDTO().getInStock()) {
             holder.inStock.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick, 0, 0, 0);
             holder.inStock.setText(holder.inStockText);
+            // A row recycled from an out-of-stock item arrives with its spinner disabled.
+            holder.quantitySpinner.setEnabled(true);
 
             // The entries are strings. The selection listener below treats entry 0 as no quantity
             // chosen and parses the later entries as integers.
@@ -320,22 +333,42 @@
             SpannableStringBuilder outOfStockString = ItemDataCreation.getInstance().outOfStockString(activity);
             holder.inStock.setText(outOfStockString, TextView.BufferType.SPANNABLE);
 
+            // The spinner would otherwise keep the adapter, selection and tag of whatever item the
+            // row showed before. It gets a single entry with this item's ordered quantity and is
+            // disabled, so it cannot be opened; a disabled view also never reaches spinnerOnTouch,
+            // so touching it leaves isNotifyUpdateCart as it is. The tag is set to index 0 before
+            // setSelection, so the callback for that position returns early.
+            List<String> outOfStockQuantities = new ArrayList<String>();
+            outOfStockQuantities.add(String.valueOf(item.getOrderedQuantity()));
+            holder.quantitySpinner.setAdapter(new SpinnerQuantityAdapter(activity, R.layout.row, outOfStockQuantities));
+            holder.quantitySpinner.setTag(index);
+            holder.quantitySpinner.setSelection(index);
+            holder.quantitySpinner.setEnabled(false);
+
             // cover the row with the out-of-stock overlay once its height is known
             ViewTreeObserver vto = holder.itemContainer.getViewTreeObserver();
-            // The listener removes itself on its first call, so it runs once per bind. It then
-            // shows the overlay and sets its height to the container's measured height.
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The listener removes itself on its first call, so it runs once per bind. It is kept
+            // in the holder until then; if the row has been rebound in the meantime, the holder no
+            // longer points to it and it leaves the overlay alone. Otherwise it shows the overlay
+            // and sets its height to the container's measured height.
+            ViewTreeObserver.OnGlobalLayoutListener overlayLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
                     holder.itemContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (holder.overlayLayoutListener != this) {
+                        return;
+                    }
+                    holder.overlayLayoutListener = null;
                     int height = holder.itemContainer.getMeasuredHeight();
                     holder.notExistOverlay.setVisibility(View.VISIBLE);
                     holder.notExistOverlay.getLayoutParams().height = height;
                     holder.notExistOverlay.setBackgroundColor(activity.getResources().getColor(R.color.out_of_stock_dull));
 
                 }
-            });
+            };
+            holder.overlayLayoutListener = overlayLayoutListener;
+            vto.addOnGlobalLayoutListener(overlayLayoutListener);
 
         }
 
@@ -367,7 +400,8 @@
         holder.quantitySpinner.setOnTouchListener(spinnerOnTouch);
 
         // Callbacks for the position already in the tag are ignored; any other position is
-        // recorded first. After that, nothing is sent while isNotifyUpdateCart is set. Position 0
+        // recorded first. After that, nothing is sent while the item is out of stock or while
+        // isNotifyUpdateCart is set. Position 0
         // only resets the local ordered quantity and shows a prompt, while later positions send an
         // update with the parsed quantity.
         holder.quantitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -379,6 +413,12 @@
                     return;
                 }
                 holder.quantitySpinner.setTag(position);
+
+                // An out-of-stock item cannot be ordered, so its spinner never sends an update or
+                // resets the ordered quantity.
+                if (!item.getSellerItemDataDTO().getInStock()) {
+                    return;
+                }
 
                 EBizDebug.log("quantity setOnItemSelectedListener " + isNotifyUpdateCart);
 
@@ -445,6 +485,9 @@
 
         protected View errorMessageView;
 
+        // The out-of-stock overlay listener still waiting for layout, or null if none is pending.
+        protected ViewTreeObserver.OnGlobalLayoutListener overlayLayoutListener;
+
 
     }
 
